The new visual inspection screen gets almost no feedback from its view model. The loading flag never changes while the controller data or the check is being sent. The device type stays empty even though the controller's short description is fetched. A failed controller load is silently ignored. A successful save gives the screen nothing to react to. After an offline scan, save posts to an empty controller id.

The view model should show when requests are running, fill in the device type, report failed loads, signal an accepted check, avoid double posts, and post offline scans for the scanned controller.

Right now the view model holds a `_isLoading` MutableLiveData that starts at false and is never written again. The screen can observe `isLoading()`, but it always sees false, whether the controller request or the vision check post is running or not. The `deviceType` LiveData sits just below it with the same problem. The only method that touches the controller's custom fields is `setValue(Controller)`, and it calls `getShortDescription()` and throws the result away. So the data is fetched and never shown.

`getControllerData` has a second gap in its `onResponse`. When the response is not 2xx or the body is null, nothing happens, and the comment says so openly. A 404 or a 500 from the controller endpoint leaves the screen as it was, with no error and no way for the user to know the header is stale. `onFailure` does report through `newVisualInspectionInterface.errorMessage`. Reporting only transport failures and not server failures is inconsistent.

`save` has three problems of its own. It posts to `controllerId`, which `getControllerData` sets. `setQrScanResponse` skips `getControllerData` in offline mode, so after an offline scan the post goes out for the empty string, as the class comment admits. Its `onResponse` only acts on failure, so success gives no signal and the fragment cannot close itself or show a confirmation. Nothing stops a second tap from posting the same check twice while the first call is still pending.

I treat all of this as one feature: the view model should drive the screen state for both requests. For loading, I use a counter rather than a plain boolean. The two requests can overlap. The user can tap save while the controller data is still loading, and `getControllerData` is public and can be called again. With a single boolean, the first request to finish would set loading to false while the other is still running. A small `runningRequests` counter goes up before each enqueue and down in every callback, and `_isLoading` becomes `runningRequests > 0`. The decrement is floored at zero so an unbalanced call can never make it negative. All callers probably run on the main thread: the fragment calls these methods, and Retrofit on Android delivers callbacks there, as the existing comment notes. So the counter needs no locking, and `setValue` on the LiveData is legal.

In `getControllerData`, the increment goes right after the `Call` is built and before the enqueue comment. If `qrScanResponse` or its controller is null, the method still throws before this point, as today, so the counter is never bumped for a request that never started. Both callbacks decrement first, before anything that could throw or return early. That keeps the spinner from sticking if, for example, `getServer_timestamp()` is null.

For the failed controller load, I report through the interface the file already uses, passing a message that includes `response.code()`. I considered reusing `VisualInspectionViewModel.errorString(response)` as `save` does. But that helper is only ever called with a `Response<Void>`, and its parameter type would still have to be checked before passing a `Response<ControllerResponse>`. A plain message with the HTTP code needs nothing outside Retrofit's own `Response`. For a 404 the screen receives "Controller data could not be loaded (HTTP 404)" instead of nothing. A 2xx with an empty body reports the same message with its 2xx code, which is still better than silence.

The nested ifs that fill `lastServerTime` call `response.body()` many times. I move that logic into a private `updateLastServerTime(ControllerResponse)` with the same behaviour. A null sensor or null data list leaves the value unchanged. An empty list sets the literal "Sofort". Otherwise the first entry's `getServer_timestamp().toString()` is used. For a body whose relevant sensor has an empty `sensor_data` list, `lastServerTime` is "Sofort" before and after, and `deviceType` now also receives the short description.

`setValue(Controller)` becomes the place that fills `deviceType`. It keeps its public signature, since other code may call it. `response.body()` is passed to it as a `Controller`, so `ControllerResponse` is probably a subtype. I store the short description in an `Object` and call `toString()` on it, so the code does not depend on the exact return type of `getShortDescription()`. A null description becomes the empty string, which matches the LiveData's initial value. Today a controller without custom fields throws a NullPointerException inside the Retrofit callback. Now the method returns and the device type keeps its previous value. That and the new write to `deviceType` are the behavioural differences a direct caller of `setValue` would notice.

For `save`, the first step is deciding which id to post to. A private `resolveControllerId()` returns `controllerId` when it is non-empty. Otherwise it takes the id of the controller in the stored `qrScanResponse` and writes it back to the public field, so later reads agree with what was posted. If there is no response, no controller, or a null id, it returns the empty string. In that case `save` reports an error and posts nothing, rather than hitting an endpoint with an empty id. For example, scan a QR code offline whose controller id is "C-17", then save. Today the post goes to "", but under the new lines it goes to "C-17". Online, `getControllerData` has already set "C-17", so nothing changes.

I chose to resolve the id lazily in `save` rather than set `controllerId` inside `setQrScanResponse` for the offline branch. The method's documented contract says offline only stores the response and does not update `controllerId`. Code elsewhere may rely on that, and the lazy fallback fixes the post without touching that contract.

To prevent double posts, an `isSaving` flag is set just before enqueue and cleared in both callbacks. A second call to `save` while it is true returns at once. This is deliberately separate from the loading counter, which also counts the controller request. A save must stay possible while only the header data is loading.

For the success signal, I add a `saveCompleted` LiveData with a public getter. It starts at false, is reset to false when a new save starts, and is set to true only in `onResponse` when `isSuccessful()` holds. I cannot add a callback to `NewVisualInspectionInterface`, because other code implements it. A LiveData fits the way this class already exposes `lastServerTime` and `isLoading`. The error paths of `save` keep exactly their current messages: `errorString(response)` for non-2xx responses and `t.getMessage()` for transport failures.

The comments move with the code. The class header now mentions `deviceType`, the id fallback, `isLoading` and the save signal. The "ends here silently" and "Success produces no callback" comments are rewritten, and the `save` Javadoc describes the fallback and the ignored second tap.

A test should pin down the following. `isLoading` stays true while one of two overlapping requests is pending and turns false only after both finish. A 500 on the controller endpoint produces an error message containing "HTTP 500". A controller whose custom fields are null no longer throws. `save` after an offline `setQrScanResponse` posts to the scanned controller's id. A second `save` before the first completes issues no second call. `getSaveCompleted()` turns true only on a 2xx response.

@@ -2,9 +2,11 @@
  * Loads controller data for a scanned QR response and posts a visual-inspection check through a
  * Retrofit VisualInspectionApi. setQrScanResponse stores the response and, only when online,
  * starts getControllerData, which also records controllerId and, on success, fills lastServerTime
- * from the first sensor reading. save sends the comment to the endpoint for controllerId, so if
- * getControllerData never ran the id is still the empty string. Network and server errors are
- * passed to the NewVisualInspectionInterface set by the fragment.
+ * from the first sensor reading and deviceType from the controller's short description. save
+ * sends the comment to the endpoint for controllerId, falling back to the controller of the stored
+ * QR response when getControllerData never ran. isLoading is true while either request is
+ * running and getSaveCompleted turns true once the server accepted the check. Network and server
+ * errors are passed to the NewVisualInspectionInterface set by the fragment.
  */
 package com.welbebex.baseApp.ui.newInspection;
 
@@ -54,9 +56,39 @@
         this.newVisualInspectionInterface = newVisualInspectionInterface;
     }
     protected MutableLiveData<Boolean> _isLoading = new MutableLiveData<Boolean>(false);
+    /**
+     * Number of requests started but not yet finished; _isLoading is true while it is above zero.
+     */
+    private int runningRequests = 0;
+    /**
+     * True while a check is being posted, so a second tap on save does not post it twice.
+     */
+    private boolean isSaving = false;
+    private MutableLiveData<Boolean> saveCompleted = new MutableLiveData<Boolean>(false);
 
     public LiveData<Boolean> isLoading() {
         return _isLoading;
+    }
+
+    /**
+     * Turns true once the server accepted the posted check; reset to false when a new save starts.
+     */
+    public LiveData<Boolean> getSaveCompleted() {
+        return saveCompleted;
+    }
+
+    // Both are only called on the main thread (before enqueue and from Retrofit callbacks), so the
+    // counter needs no synchronisation.
+    private void requestStarted() {
+        runningRequests++;
+        _isLoading.setValue(true);
+    }
+
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        _isLoading.setValue(runningRequests > 0);
     }
 
     private MutableLiveData<String> lastServerTime = new MutableLiveData<String>("");
@@ -96,42 +128,60 @@
 
         Call<ControllerResponse> call = visualInspectionApi.getControllerData(controller.getSite_id(), controller.getControllerId(), type, addSensorData, scaler);
 
+        requestStarted();
+
         // enqueue runs the request asynchronously; on Android, Retrofit delivers callbacks on the
         // main thread, which is why LiveData.setValue can be used inside them.
         call.enqueue(new Callback<ControllerResponse>(){
             @Override
             public void onResponse(Call<ControllerResponse> call, Response<ControllerResponse> response) {
-                // A non-2xx response or an empty body ends here silently, with no error reported
-                // to the screen.
-                if (response.isSuccessful() && response.body() != null) {
-                    setValue(response.body());
-                    // If the relevant sensor or its data list is null, lastServerTime keeps its
-                    // previous value.
-                    if (response.body().getRelevantSensorForController() != null) {
-                        if (response.body().getRelevantSensorForController().getSensor_data() != null) {
-                            if (!response.body().getRelevantSensorForController().getSensor_data().isEmpty()) {
-                                // Uses only the first sensor_data entry, converting its server
-                                // timestamp with toString.
-                                lastServerTime.setValue(response.body().getRelevantSensorForController().getSensor_data().get(0).getServer_timestamp().toString());
-                            }else {
-                                // An empty, non-null list shows the literal "Sofort" instead of a
-                                // time.
-                                lastServerTime.setValue("Sofort");
-                            }
-                        }
-                    }
+                requestFinished();
+                // A non-2xx response or an empty body is reported to the screen with the HTTP code
+                // instead of ending silently.
+                if (!response.isSuccessful() || response.body() == null) {
+                    newVisualInspectionInterface.errorMessage("Controller data could not be loaded (HTTP " + response.code() + ")");
+                    return;
                 }
+                setValue(response.body());
+                updateLastServerTime(response.body());
             }
 
             @Override
             public void onFailure(Call<ControllerResponse> call, Throwable t) {
+                requestFinished();
                 // Connection or parsing failures land here; Throwable.getMessage may be null.
                 newVisualInspectionInterface.errorMessage(t.getMessage());
             }
         });
     }
+
+    /**
+     * Fills lastServerTime from the first sensor_data entry of the relevant sensor, converting its
+     * server timestamp with toString. If the sensor or its data list is null, lastServerTime keeps
+     * its previous value; an empty, non-null list shows the literal "Sofort" instead of a time.
+     */
+    private void updateLastServerTime(ControllerResponse body) {
+        if (body.getRelevantSensorForController() == null
+                || body.getRelevantSensorForController().getSensor_data() == null) {
+            return;
+        }
+        if (body.getRelevantSensorForController().getSensor_data().isEmpty()) {
+            lastServerTime.setValue("Sofort");
+        } else {
+            lastServerTime.setValue(body.getRelevantSensorForController().getSensor_data().get(0).getServer_timestamp().toString());
+        }
+    }
+
+    /**
+     * Shows the controller's short description as the device type; a null description shows an
+     * empty string, and without custom fields the device type keeps its previous value.
+     */
     public void setValue(Controller controller) {
-        controller.getCustom_fields().getShortDescription();
+        if (controller.getCustom_fields() == null) {
+            return;
+        }
+        Object shortDescription = controller.getCustom_fields().getShortDescription();
+        deviceType.setValue(shortDescription != null ? shortDescription.toString() : "");
     }
 
     /**
@@ -165,34 +215,74 @@
 
     /**
      * Builds the check request from the current comment, a QR vision type, a fixed
-     * informationIsRight flag and the cached email, then posts it for controllerId.
+     * informationIsRight flag and the cached email, then posts it for controllerId. When
+     * getControllerData never ran, the id is taken from the controller of the stored QR response;
+     * without any id the error is reported and nothing is posted. A call while a check is still
+     * being posted is ignored.
      */
     public void save() {
+        if (isSaving) {
+            return;
+        }
+        String targetControllerId = resolveControllerId();
+        if (targetControllerId.isEmpty()) {
+            newVisualInspectionInterface.errorMessage("No controller selected for this inspection");
+            return;
+        }
         VisionCheckRequest requestBody = new VisionCheckRequest();
         requestBody.setComment(this.comment);
         requestBody.setType(Enums.VisionType.QR);
         requestBody.setInforamtionIsRight(true);
         requestBody.setUser(JApp.getInstance().getStringFromCache(Constants.email));
 
-        Call<Void> call = visualInspectionApi.postVisionCheck(controllerId, requestBody);
-
+        Call<Void> call = visualInspectionApi.postVisionCheck(targetControllerId, requestBody);
+
+        isSaving = true;
+        saveCompleted.setValue(false);
+        requestStarted();
         call.enqueue(new Callback<Void>(){
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Success produces no callback; only a non-2xx response reports an error, built by
-                // VisualInspectionViewModel.errorString from the response.
-                if (!response.isSuccessful()) {
+                isSaving = false;
+                requestFinished();
+                // Success sets saveCompleted so the screen can react; a non-2xx response reports an
+                // error, built by VisualInspectionViewModel.errorString from the response.
+                if (response.isSuccessful()) {
+                    saveCompleted.setValue(true);
+                } else {
                     newVisualInspectionInterface.errorMessage(VisualInspectionViewModel.errorString(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                isSaving = false;
+                requestFinished();
                 // Transport failures report the throwable's message, which may be null.
                 newVisualInspectionInterface.errorMessage(t.getMessage());
             }
         });
     }
 
+    /**
+     * Returns controllerId when getControllerData already set it, otherwise the id of the
+     * controller in the stored QR response (remembering it in controllerId), or the empty string
+     * when there is none.
+     */
+    private String resolveControllerId() {
+        if (controllerId != null && !controllerId.isEmpty()) {
+            return controllerId;
+        }
+        if (qrScanResponse == null || qrScanResponse.getController() == null) {
+            return "";
+        }
+        String scannedControllerId = qrScanResponse.getController().getControllerId();
+        if (scannedControllerId == null) {
+            return "";
+        }
+        controllerId = scannedControllerId;
+        return scannedControllerId;
+    }
+
 
 }
